The gift points screen accepts leading zeros. Pressing 0 twice and confirming passes validation for a non-activation transaction, because only the exact text "0" is rejected. The screen then moves on with an amount of "00". The same gap means an entry such as "007" is passed on to the next screens as "007" instead of "7".

The wanted outcome:
- Zeros typed into an empty field are ignored, since the "0" hint already shows zero.
- Any entry that reaches validation is checked and stored without its leading zeros.
- An all-zero entry counts as zero points: it is rejected outside Activation and stored as "0" under Activation.

The points screen collects a number on a custom keypad and, in validation, copies the raw field text into both the summed and the actual amount on BaseActivity. The only guard against a zero amount outside Activation is `Utils.checkStringValue(points) && !points.equalsIgnoreCase("0")`. That comparison is against the literal one-character string. It catches a user who types a single zero, but "00" or "000000000" are different strings and pass straight through. The result is that a gift points transaction can go to the authentication or card screen with an amount that is really zero.

The keypad side makes this easy to reach. onTyping simply appends whatever the keypad sends, so the first zero goes into an empty field and every zero after it is kept. The field uses a 9-character length filter and the hint "0", so an empty field already reads as zero to the user. A typed leading zero adds nothing to what is shown, yet it changes the stored text.

Leading zeros also leak into the amount when the number is not zero. "007" is stored as "007" in both setSummedAmount and setActualAmount, and it is logged as "Entered point: 007" in openCardEntryPage. Whatever reads the summed amount later probably parses it and copes, but the stored text should be the plain number and not depend on how the user happened to type it.

I want to fix this in two places. The typing path is where the user sees the behaviour, so a zero pressed while the field is empty should just be ignored. Validation is the authoritative check, so it should strip leading zeros from whatever text it reads before it decides anything. Relying on the keypad alone would leave validation trusting its input. The hardware enter path in onKeyUp and any other way text reaches the field all go through validation, so that is where the real guarantee belongs.

For the typing side I only look at the text being appended, and only when the field is currently empty. I strip its leading zeros, and if nothing is left I return without appending. Once a non-zero digit is in the field, later zeros are ordinary digits and append as before, so "10" and "100" type normally. Handling the appended text as a string, and not checking for the single character "0", also covers a keypad that sends "00" in one call. A null text keeps its old path: the check is skipped and append receives it exactly as it does today. The timeout restart at the top of onTyping is untouched, so pressing an ignored zero still counts as activity.

For validation I add a small private helper that walks past leading '0' characters and returns the rest of the string. "007" becomes "7", "000" becomes "", and "100" stays "100". I prefer this to parsing the text as a number. The field can hold nine digits, which fits a long but not a guarantee for every numeric type, and parsing would throw on anything unexpected. The stripped value keeps the stored amount a string in the same form the code writes today, only without the padding.

validation then reads the raw text once, derives the stripped value, and uses the stripped value for all three branches. If the two differ, the field is set to the stripped value, so the screen shows what was checked. For an all-zero entry that means the field is cleared back to its "0" hint, and focusingEditText in the rejection branch reapplies that hint anyway. This write-back only happens when stripping actually changed something, so a normal entry such as "25" does not have its text reset.

Under Activation the existing rule already maps an empty entry to "0". Because an all-zero entry now strips to the empty string, it falls into the same branch and is stored as "0". That matches the intent of the comment there: zero points are allowed for activation, and the amount fields are never left empty. Outside Activation the stripped empty string goes to `Utils.checkStringValue`, which probably rejects an empty string since an untouched field reaches it the same way today. The user gets the existing "please enter points" toast. The `!points.equalsIgnoreCase("0")` condition can no longer be false for a stripped value, but I keep it rather than change the shape of a check others may read as the zero guard.

The two amount setters are called with the same value in three places, so I pull them into one private method that stores the points as both the summed and the actual amount. This keeps the three branches from drifting apart. The order stays the same: the amount is stored before checkGiftAuthEnabledOrNot runs. So openCardEntryPage still logs the freshly stored summed amount, and its comment stays true.

Two examples show the difference. A user on a non-Activation gift transaction presses 0, 0 and then OK. Today the field holds "00", validation passes it, both amounts become "00" and the card or auth screen opens. With the change both zeros are ignored, the field stays empty with its hint, validation sees "", and the toast appears without leaving the screen. Under Activation, a field holding "000" is stored today as "000". With the change it is stored as "0" and the field is cleared to the hint. Typing 2, 5 behaves identically before and after: "25" is stored and the flow continues.

Other behaviour must not move. Back and timeout still close with results 0 and 1, the log lines are the same apart from the number no longer carrying padding, and the transaction mode setup is untouched. onDeleteText removes only the last character, so it can never expose a leading zero: a field that never starts with zero cannot start with one after trimming its end. onClearAll empties the field and reapplies the hint, which is consistent with the new rule.

I also update the class header comment so it says leading zeros are not kept. The comments in onTyping and validation describe the new handling, because their current wording about reading the text once and appending as typed would otherwise be incomplete.

A test should pin down several cases:
- The helper returns "7" for "007", "" for "000", and "100" for "100".
- Under a non-Activation title, an entry of "00" shows the toast and leaves the summed amount unchanged.
- Under Activation, "000" stores "0" in both amounts.
- Typing 0 into an empty field leaves it empty, while typing 1 and then 0 gives "10".
- An ordinary entry such as "25" is stored unchanged and opens the next screen.

@@ -7,7 +7,9 @@
  * applied to the transaction modes. When logging is required, user actions are appended to the two
  * shared log buffers on UICardPresentScreen, which closePage saves through TrackingManager and
  * then clears. The idle timeout restarts on every interaction and, if it fires while the activity
- * is in the foreground, closes the page with result 1.
+ * is in the foreground, closes the page with result 1. Leading zeros are never kept: the keypad
+ * ignores zeros typed into an empty field, and validation strips them before checking and storing
+ * the amount, so an entry made only of zeros counts as zero points.
  */
 package com.bellera.app.top.uilayer.gift;
 
@@ -226,7 +228,16 @@
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
                 // Appended text passes through the 9-character length filter, so digits past the
-                // ninth are dropped.
+                // ninth are dropped. Zeros typed into an empty field are ignored, because the "0"
+                // hint already shows zero and a stored amount never starts with a zero; "10" and
+                // "100" still type normally once a non-zero digit is in place.
+                Editable current = editTextPoints.getText();
+                if (text != null && (current == null || current.length() == 0)) {
+                    text = stripLeadingZeros(text);
+                    if (text.length() == 0) {
+                        return;
+                    }
+                }
                 editTextPoints.append(text);
             }
 
@@ -270,25 +281,51 @@
         editText.setHint("0");
     }
 
+    /**
+     * Returns the value without its leading zeros, so "007" gives "7" and "000" gives "".
+     * Everything after the first non-zero character is kept as it is.
+     */
+    private String stripLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
+    }
+
+    /**
+     * Stores the validated points as both the summed and the actual amount, in that order, before
+     * the next screen is chosen.
+     */
+    private void storePoints(String points) {
+        BaseActivity.setSummedAmount(points);
+        BaseActivity.setActualAmount(points);
+    }
+
     private void validation() {
-        // The entered text is read once here and drives all three branches below.
-        String points = editTextPoints.getText().toString();
+        // The entered text is read once here and, without its leading zeros, drives all three
+        // branches below. "007" is therefore checked and stored as "7", and an entry made only of
+        // zeros becomes empty, so it counts as zero points.
+        String enteredPoints = editTextPoints.getText().toString();
+        String points = stripLeadingZeros(enteredPoints);
+        if (!points.equals(enteredPoints)) {
+            // The field is brought in line with the value that is checked, so an all-zero entry
+            // is cleared back to the "0" hint.
+            editTextPoints.setText(points);
+        }
         // we can allow 0 points while activation so adding extra conditions to allow 0 if this is activation txn
         if (BaseActivity.getTransactionTitle().equalsIgnoreCase("Activation")) {
-            // Under Activation, empty input is stored as "0", so the amount fields are never left
-            // empty. Entered text such as "25" is stored as is, in both the summed and the actual
-            // amount.
+            // Under Activation, empty input (including an all-zero entry) is stored as "0", so the
+            // amount fields are never left empty. Entered text such as "25" is stored as is, in
+            // both the summed and the actual amount.
             if (points.length() == 0) {
-                BaseActivity.setSummedAmount("0");
-                BaseActivity.setActualAmount("0");
+                storePoints("0");
             } else {
-                BaseActivity.setSummedAmount(points);
-                BaseActivity.setActualAmount(points);
+                storePoints(points);
             }
             checkGiftAuthEnabledOrNot();
         } else if (Utils.checkStringValue(points) && !points.equalsIgnoreCase("0")) {
-            BaseActivity.setSummedAmount(points);
-            BaseActivity.setActualAmount(points);
+            storePoints(points);
             checkGiftAuthEnabledOrNot();
         } else {
             Toast.makeText(this, getResources().getString(R.string.please_enter_points), Toast.LENGTH_SHORT).show();
